The resource library can show results for a filter the user has already replaced. Reset and Confirm each start a new request while an earlier one may still be waiting for its reply. Every reply is applied when it arrives, whichever request it belongs to. A slow reply to an older resource query can therefore overwrite the rows of a newer one, or an older knowledge-tree reply can replace a newer tree. The list then no longer matches the chosen filter, and the loading indicator can disappear while the latest request is still running. Only the latest request of each kind should decide what is shown.

Both network methods work the same way. getKnowledgePoint calls showLoading and enqueues queryKnowledgePointBySdPlanId. getResourceList calls showLoading and enqueues queryResourceListByNodeIds. Every callback then acts on the shared state without asking whether its request is still the current one. The tree callback clears mDatas and nodeList, rebuilds them, makes a new SimpleTreeRecyclerAdapter and starts a resource query. The list callback replaces adapterList, calls adapter.setData, toggles llNoDataBg and closes the drawer. Its onFailure clears the list the same way.

New requests can overlap in ordinary use. initData starts the tree load, and that load starts the first resource query. The user can open the drawer, check some nodes and tap Confirm before that first query has replied. Tapping Reset starts another tree load, which starts another resource query, while a Confirm query may still be pending. Retrofit delivers each reply whenever the server answers, so the order is not fixed.

Here is a concrete case. Request one is the initial query, with all five level-3 ids in nodeIdList. The user then checks two level-3 nodes and taps Confirm, which sends request two with those two ids. Request two replies first with 3 rows, and request one then replies with 12 rows. Today the screen ends on the 12 rows, even though nodeList holds only the two chosen points. onChildClick indexes adapterList by position, so an insert inserts from the unfiltered set. The reverse order gives the right rows, but the loading indicator still goes wrong. Request one's showComplete runs first and hides the indicator while request two is still running.

The fix I want is that a reply counts only if it belongs to the latest request of its kind. I will keep two int counters in the activity, knowledgePointRequestSeq and resourceListRequestSeq. Each method increments its counter as it starts and keeps the new value in a final local, requestSeq, that its anonymous Callback captures. onResponse and onFailure first compare that captured value with the field. If they differ, the callback returns at once and leaves the tree, the list, the drawer, the empty view, the toast and the loading indicator alone. Everything runs on the main thread, as the class header already says, so plain fields are enough and no synchronisation is needed.

Cancelling the older Call is the alternative the Retrofit code suggests, but it fits badly here. A cancelled call reports through onFailure, and the list onFailure clears adapterList, shows the no-data background and toasts the throwable's message. A cancel would then briefly blank the list and show a cancellation message. It would also mean keeping Call references, and it would not help with a reply that has already been queued to the main thread. Disabling Reset and Confirm while a request is pending would also remove the race, but it would take away the way out of a slow or stuck request.

In the example above, request one captures 1 and request two captures 2, and the field ends at 2. When request one's 12 rows arrive, 1 does not equal 2, so they are dropped. The 3 rows from request two stay, together with its closed drawer and its showComplete. If request one replies before request two, it is dropped just the same and does not call showComplete. The indicator then stays up until request two replies, and the latest reply settles the screen in either order.

The tree gets the same guard for the same reason. Pressing Reset twice in a row sends two tree requests. The older reply could build a new adapter and start a resource query after the newer tree is already in place, and its showComplete could fire early. With the guard, only the newest tree reply rebuilds mDatas and nodeList and starts a resource query.

Some cases need care. A Confirm that happens while a Reset is still loading is not blocked. Its query is valid at the time it is sent. When the tree reply arrives it resets nodeList and starts a fresh full query, and that query is then the newest, which is what Reset asked for. The stale check sits before the null-body branch, so a stale empty reply does not produce an empty toast either. No counter is added for insertResource, because each insert is a distinct action the user asked for and must not be dropped for being older. None of the request bodies change, so the server sees exactly the same requests.

The comments have to follow the code. The one above onFailure in getResourceList says a failure always resets the list. After the change that holds only for the latest request. The new fields get a comment explaining why both counters exist.

A test should hold replies back and release them in a chosen order. It starts the initial query, then a Confirm query, releases the Confirm reply and then the initial one, and checks that the adapter still holds the Confirm rows. In the reverse order it checks that showComplete is not called before the latest reply. It should also check that a stale failure does not clear a list that has already loaded, and that two Resets in a row leave mTree bound to the adapter built from the newer tree.

@@ -107,6 +107,14 @@
      */
     List<ResourceBean> adapterList = new ArrayList<>();
 
+    /**
+     * Number the knowledge-tree and resource-list requests. Reset and Confirm can start a new
+     * request while an older one is still waiting, so a reply is applied only if its request is
+     * still the latest of its kind; a slow older reply must not overwrite what a newer one shows.
+     */
+    private int knowledgePointRequestSeq = 0;
+    private int resourceListRequestSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_resource_library;
@@ -169,6 +177,8 @@
     private void getKnowledgePoint() {
         // Loads the knowledge tree. A reply with data clears mDatas and nodeList and rebuilds
         // both, so calling this again (Reset) throws away every check the user made.
+        // A newer tree request makes every earlier one stale.
+        final int requestSeq = ++knowledgePointRequestSeq;
         showLoading();
         JSONObject dataobj = new JSONObject();
         try {
@@ -180,6 +190,10 @@
         MyApplication.getInstance().getInterfaces().queryKnowledgePointBySdPlanId(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (requestSeq != knowledgePointRequestSeq) {
+                    // A later tree request is pending or done; only its reply may rebuild the tree.
+                    return;
+                }
                 if (response != null && (response.body() != null)) {
                     showComplete();
                     Type type = new TypeToken<BaseListBean<KnowledgePointBean>>(){}.getType();
@@ -243,6 +257,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (requestSeq != knowledgePointRequestSeq) {
+                    return;
+                }
                 toast(t.getMessage());
                 showComplete();
             }
@@ -300,6 +317,9 @@
      * response.
      */
     private void getResourceList() {
+        // A newer list request makes every earlier one stale, whether it came from a tree load
+        // or from Confirm.
+        final int requestSeq = ++resourceListRequestSeq;
         showLoading();
         JSONObject dataobj = new JSONObject();
         //传递解析后的 knowledge
@@ -319,6 +339,10 @@
         MyApplication.getInstance().getInterfaces().queryResourceListByNodeIds(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (requestSeq != resourceListRequestSeq) {
+                    // A later query is pending or done; its rows, not these, match the filter.
+                    return;
+                }
                 if (response != null && (response.body() != null)) {
 
                     Type type = new TypeToken<BaseListBean<ResourceBean>>(){}.getType();
@@ -372,10 +396,14 @@
                 }
             }
 
-            // A network failure resets the list the same way as a server error, so stale rows
-            // never stay after a failed refresh.
+            // A network failure of the latest query resets the list the same way as a server
+            // error, so stale rows never stay after a failed refresh. A failure of an older query
+            // is ignored so it cannot clear rows a newer query has shown.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (requestSeq != resourceListRequestSeq) {
+                    return;
+                }
                 //关闭设置界面
                 drawerLayout.closeDrawer(main_left_drawer_layout);
 
